The phantom animation dialog trusts whatever the tag request returns. If the response carries no list, or the list holds an empty entry, handling it breaks and no tabs appear at all. A tag with no readable name becomes a tab without a title, an empty list leaves a blank dialog with no explanation, and a failure without a message gives the user nothing useful to read. Good tags should still get their tabs in the same order, bad ones should be left out, and the user should always get a short notice when there is nothing to show.

The dialog asks the server for a list of tags and turns each one into a page with a tab. The present onResult goes straight from the response into a for loop over result.list and calls tag.getName() on each element, with no check on the list, the elements or the names. Everything after the loop, including the creation of the adapter, depends on that loop finishing. One bad element therefore costs the user every tab and not only its own.

Take a response in theme mode with three entries: a tag named "热门", a null entry, and a tag whose name is two spaces. Under the present lines the first tag gets a fragment, then the null entry throws a NullPointerException at tag.getName(), before the adapter is built. The exception leaves the observer callback, and depending on how ResultObserver2 treats it, it probably ends the app or at best leaves the dialog bare. With the new lines the null entry and the blank name are passed over, and the dialog opens with the single tab "热门".

The same failure happens one step earlier when result.list itself is null, since the for loop dereferences it at once. I treat a missing list exactly like an empty one, because for the user the two mean the same thing: this mode has no tags to offer. Reporting it as a failure is another option, but the request has come back through onResult, so the server regards it as a success, and I prefer not to contradict that.

An empty list does not throw, but it is still a poor outcome. The loop adds nothing, the adapter gets zero fragments, and the comment in the code admits that the pager has no pages. The user sees the title and nothing below it, which looks the same as a slow request. With themeMode false and an empty list, the new lines show the toast "暂无3D素材"; with themeMode true they show "暂无主题动画". Both modes matter here, since PhantomHomePageActivity opens the dialog once with true and once with false.

I return from onResult right after that toast and set no adapter. That leaves the pager and the indicator in the state they are in while the request is still running, a state the dialog already goes through on every opening. It also avoids attaching the indicator to a pager without pages. The emptiness check looks at the built pages and not at the raw list, so a list made up only of unusable entries gets the same notice as an empty one.

I do consider calling dismiss() when nothing is usable, as the close button does. I decide against it. The response arrives at a moment the user does not choose, and a dialog that vanishes by itself is confusing. Dismissing from an asynchronous callback can also land after the state has been saved, where a fragment transaction is not allowed. Keeping the dialog open with a notice is the calmer behaviour, and the user can still close it.

Skipping a nameless tag is a judgement call, because any items behind it become unreachable from this dialog. The alternative is a placeholder title, but the code has no sensible name to invent, and several such tabs would be indistinguishable. A tab without a title is hardly something a user can find on purpose, so leaving it out loses very little. I test for blankness by trimming, but I pass the name to setTitle2 untouched, so a name with stray spaces around real text reads as it does now. The trim covers ordinary spaces and control characters only, which is enough for the kind of bad data I expect.

The failure path has the same gap in smaller form. onFailed hands result.message directly to ToastUtils2.showShort, so a null or blank message produces at best a toast with nothing helpful in it. I keep the server's text whenever it has any, and fall back to "加载失败" otherwise. A message such as "timeout" is shown exactly as it is today, while an empty string now yields the general text. I keep this fallback apart from the notice for an empty list, because a request that fails and a mode without tags are different situations for the user.

For structure, I move the building of pages out of the anonymous observer into its own method on the dialog. The observer is already deeply nested, and a null check, a skip condition and an early return inside the loop would make it harder to follow. The title text also moves into one small method, since the heading and the notice both need the same mode-dependent words and should not drift apart. The heading itself keeps its two texts unchanged.

Some things I leave alone on purpose. Tags that repeat a name or an id still get one page each, because I have no ground for calling a repeat an error. I do not judge the id either, as its valid range is not something this dialog knows, and the page fragment that uses it to load items is probably the better place. The order of pages still follows result.list, and each page still receives its title, the theme mode and its id in the same sequence.

The comments need care as well. The class comment promises one fragment per returned tag, which stops being true, so it has to speak of usable tags and mention the notice. The remark in onFailed that only the server message is shown also needs correcting. The disposal in onDestroyView is not affected, since the new toast is raised from the same observer that is disposed there.

A test should feed onResult a null list, an empty list, a list with only unusable entries, and a mixed one. The first three should each give exactly one notice and no adapter, with the wording checked in both modes. The mixed list should give pages only for the named tags, in their original order. For onFailed, a null message, a blank one and a real one are enough to pin down the fallback.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-height bottom dialog whose tabs are built from a tag list fetched from ApiClient,
  * and themeMode picks both the title and which list is requested. One PhantomAnimationFragment per
- * returned tag is paged in a ViewPager driven by a TabPageIndicator. themeMode must be set through
- * setThemeMode before the view is created, and it is saved and restored so a recreated dialog
- * requests the same list. The request's Disposable is kept and disposed in onDestroyView, so a
- * late response is dropped once the view is gone.
+ * usable tag is paged in a ViewPager driven by a TabPageIndicator; a tag without a readable name is
+ * left out, and a response without any usable tag is answered with a toast and no tabs. themeMode
+ * must be set through setThemeMode before the view is created, and it is saved and restored so a
+ * recreated dialog requests the same list. The request's Disposable is kept and disposed in
+ * onDestroyView, so a late response is dropped once the view is gone.
  */
 package com.syriRa.VCore.activity.phantom3d;
 
@@ -40,6 +41,11 @@
 public class PhantomAnimationBottomSheet extends BaseDialogFragment {
 
     private static final String KEY_THEME_MODE = "theme_mode";
+
+    /**
+     * Shown when a request fails without a message of its own.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败";
 
     /**
      * false unless setThemeMode is called; the value is passed on to every page fragment.
@@ -88,7 +94,7 @@
         super.onViewCreated(view, savedInstanceState);
         ViewPager viewPager = view.findViewById(R.id.vp_animal);
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        tvTitle.setText(themeMode? "主题动画" : "3D素材");
+        tvTitle.setText(getModeTitle());
         TabPageIndicator tabIndicator = view.findViewById(R.id.tb_animal);
         // true requests hybjTagList and false requests hyscTagList, both under "aestore".
         Observable<Phantom3DTagListResult> observable = ApiClient.get3DTags("aestore", themeMode? "hybjTagList" : "hyscTagList");
@@ -96,16 +102,12 @@
             @Override
             public void onResult(Phantom3DTagListResult result) {
                 super.onResult(result);
-                // Pages follow the order of result.list, and an empty list leaves the pager with
-                // no pages. Each page gets the tag's name as its title and the tag id it later
-                // uses to load items.
-                List<BaseCompatFragment> fragments = new ArrayList<>();
-                for (PhantomTag tag : result.list) {
-                    PhantomAnimationFragment fragment = new PhantomAnimationFragment();
-                    fragment.setTitle2(tag.getName());
-                    fragment.setThemeMode(themeMode);
-                    fragment.setPhantomId(tag.getId());
-                    fragments.add(fragment);
+                List<BaseCompatFragment> fragments = buildTagPages(result);
+                if (fragments.isEmpty()) {
+                    // The dialog stays open with its title and no tabs, just as it looks before
+                    // the response arrives.
+                    ToastUtils2.showShort("暂无" + getModeTitle());
+                    return;
                 }
                 // The child fragment manager makes the dialog, not the activity, own the page
                 // fragments.
@@ -134,13 +136,49 @@
             @Override
             public void onFailed(Result result) {
                 super.onFailed(result);
-                // Failures only show the server message as a short toast and leave the pager
-                // empty.
-                ToastUtils2.showShort(result.message);
+                // Failures only show a short toast and leave the pager empty. The toast holds the
+                // server message, or a general text when there is none.
+                ToastUtils2.showShort(isBlankText(result.message)? TEXT_LOAD_FAILED : result.message);
             }
         });
 
         view.findViewById(R.id.iv_dialog_close).setOnClickListener(this::onCloseClicked);
+    }
+
+    /**
+     * Names what the dialog offers in the current mode, for its title and for the notice that there
+     * is nothing to show.
+     */
+    private String getModeTitle() {
+        return themeMode? "主题动画" : "3D素材";
+    }
+
+    /**
+     * Builds one page per usable tag, in the order of result.list. A missing list counts as an
+     * empty one, and entries that are null or have a blank name are skipped, because their tab
+     * would have no title. Each page gets the tag's name as its title and the tag id it later uses
+     * to load items.
+     */
+    private List<BaseCompatFragment> buildTagPages(Phantom3DTagListResult result) {
+        List<BaseCompatFragment> fragments = new ArrayList<>();
+        if (result.list == null) {
+            return fragments;
+        }
+        for (PhantomTag tag : result.list) {
+            if (tag == null || isBlankText(tag.getName())) {
+                continue;
+            }
+            PhantomAnimationFragment fragment = new PhantomAnimationFragment();
+            fragment.setTitle2(tag.getName());
+            fragment.setThemeMode(themeMode);
+            fragment.setPhantomId(tag.getId());
+            fragments.add(fragment);
+        }
+        return fragments;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
